A case progress row whose status is not one of the known values gets its title and subtitle but no styling at all. It can then keep the colours, dot and icons of whatever step the row displayed before, so a step may look completed when it is not. Such a step should always look not started, so that the timeline never claims progress the data does not confirm.

The binding code writes tvTitle and tvSubTitle for every bean, and then leaves all status-dependent styling to a when over bean.processStatus. That when has branches for "1", "2" and "3" and no else. For any other string, such as an empty one or a status added later, no branch runs. The texts then belong to the new bean, while ivStatus, the text colours, both connector colours, viewDot and ivStep keep whatever they had. Since this is a recycler adapter, the row has probably been bound to another bean before, so the leftovers can be wrong and not merely plain.

Take a bean with processStatus "4" that lands on a row last bound to a "3" bean. Under the present lines viewDot keeps bg_progress_dot, and ivStep keeps the icon that readResId returned for the earlier bean's processType with true. The row therefore shows the new title beside another step's finished icon. Under the new lines the same bean gets ivStatus INVISIBLE, text_hint_color on both texts and both connectors, bg_progress_un_dot, and the icon from readResId with its own processType and false. A bean with "1" gets exactly those values both today and afterwards.

I want the unknown case to look like "1", because that is the only state that asserts nothing about progress. Treating it as in progress or completed would be a guess in the misleading direction. Hiding the row would drop a title the user should still see, and throwing would break a whole screen over one odd value. Since the wanted look is identical to the "1" look, I make that branch the else branch instead of copying its body. Two copies of the same styling could drift apart. The price is that "1" no longer appears as a label, so the comments have to say that it is handled there.

Kotlin requires else to come last in a when, so the not-started styling moves below the "3" branch. The branches compare against distinct constants, so the order does not change which one a "1", "2" or "3" bean reaches. The comment above the when says that all three values are compared as text, which stops being accurate for "1", so I reword it. I do not trim or parse the status: a value such as " 3" falls into else and looks not started, which is the cautious reading. If the property is nullable, null goes the same way. CaseProgressFragment creates the adapter without arguments, and that keeps working.

A test should bind one row to a "3" bean and then to a bean with an unknown status and a different processType. It should check that ivStatus is invisible, the dot is the grey one and the step icon matches the second bean's type in its unfinished form. A second check should pin that "1" gives the same result as the unknown status.

@@ -29,27 +29,9 @@
         vb.tvTitle.text = bean.title
         vb.tvSubTitle.text = bean.subTitle
 
-        // processStatus is matched as a string, so "1", "2" and "3" are compared as text, not as
-        // numbers.
+        // processStatus is matched as a string, so "2" and "3" are compared as text, not as
+        // numbers. "1" and any unknown status are handled by the else branch.
         when (bean.processStatus) {
-            "1" -> {
-                // 未开始
-                vb.ivStatus.visibility = View.INVISIBLE
-                vb.tvTitle.setTextColor(toColor(R.color.text_hint_color))
-                vb.tvSubTitle.setTextColor(toColor(R.color.text_hint_color))
-
-                // 竖线全灰
-                vb.viewLine1.setBackgroundColor(toColor(R.color.text_hint_color))
-                // A step that has not started greys both connectors, so the highlighted line stops
-                // before it.
-                vb.viewLine2.setBackgroundColor(toColor(R.color.text_hint_color))
-
-                // 灰色dot
-                vb.viewDot.background = getDrawable(R.drawable.bg_progress_un_dot)
-                // 使用未完成资源
-                vb.ivStep.setImageResource(ProcessType.readResId(bean.processType, false))
-            }
-
             "2" -> {
                 // 处理中
                 vb.ivStatus.visibility = View.INVISIBLE
@@ -81,6 +63,25 @@
                 // 使用完成资源
                 vb.ivStep.setImageResource(ProcessType.readResId(bean.processType, true))
             }
+
+            else -> {
+                // 未开始 ("1")，未知状态也按未开始显示
+                // Every view is reset here, so a recycled row never keeps the look of another step.
+                vb.ivStatus.visibility = View.INVISIBLE
+                vb.tvTitle.setTextColor(toColor(R.color.text_hint_color))
+                vb.tvSubTitle.setTextColor(toColor(R.color.text_hint_color))
+
+                // 竖线全灰
+                vb.viewLine1.setBackgroundColor(toColor(R.color.text_hint_color))
+                // A step that has not started greys both connectors, so the highlighted line stops
+                // before it.
+                vb.viewLine2.setBackgroundColor(toColor(R.color.text_hint_color))
+
+                // 灰色dot
+                vb.viewDot.background = getDrawable(R.drawable.bg_progress_un_dot)
+                // 使用未完成资源
+                vb.ivStep.setImageResource(ProcessType.readResId(bean.processType, false))
+            }
         }
     }
 }
